When DiscoverableView is given new data while it is already on screen, parts of it keep describing the old state. The dot jumps to the first item although the stack stays on a later card, clicks are reported with the previous event prefix, and a newly set click listener is ignored until the next attach. Data without items leaves blank or outdated cards behind. The view is reused inside a list, so dots, cards and clicks should always match the latest data, also after a rewind or re-attach, without rebuilding the cards on every attach. An empty list should show no cards.

This view sits inside a recycled list: ShopHomeTabRootRvAdapter creates a DiscoverableView and wraps it in ViewHolderDiscoverable. A holder of that kind is probably bound more than once and detached and attached again as the user scrolls. So the case I care about is not the first setData followed by the first attach, but a second setData or a second attach on a view that already has a history.

The clearest fault is in the block that setData posts with a delay of 100 ms. It ends by setting currentPosition of piStackView to 0, whatever card is on top. The swipe callbacks instead compute the dot as manager.topPosition % discoverList.size. These two rules agree only while the stack is at the start of a cycle, and nothing in setData moves the stack back there.

Take three items and a user who has swiped four times, so topPosition is 4. The top card is item 4 % 3 = 1, and onCardSwiped selects dot 1. If setData now runs again with three items, the adapter still binds position 4 to item 1, but 100 ms later the posted block selects dot 0. The dot stays wrong until the next callback that sets currentPosition. Under the new code the delayed refresh computes the same 4 % 3 and selects dot 1.

There are two ways to make them agree: move the stack to its first card, or let the dot follow the stack. I choose the second. A rebind in a list often carries the same data, and sending the user back to the first card merely because the row scrolled past would be a worse surprise than the present one. It also means that I do not touch the position of the layout manager, so the cards themselves appear where they appear today.

The modulo is currently written out in every callback that moves the dot, each with its own guard against an empty list, and the colour conversion with its "#90" prefix exists twice. That repetition is how the delayed block could drift away from the rest. I want one function for the top index, one that applies the dot count and position, and one that applies the colours. The callbacks and the delayed refresh then share the same rule, and topIndex returns 0 for an empty list, so no modulo by zero can occur.

The delayed block also captures di, while it reads discoverList at the time it runs. Two setData calls within 100 ms therefore leave two blocks pending, and the first one combines the colour of the first call with the items of the second. The second block repairs this, but it is simpler to have a single Runnable that reads only the current fields and to remove a pending one before posting it again. I keep the 100 ms, because the indicator may need that time before its first layout, and I have no reason to change it.

The second fault concerns clicks. The adapter receives eventSuffix and onClickListener through its constructor only, and the constructor runs in initialize. When setData is called on an attached view, addAll passes the new id and title, but the suffix stays behind. With a first suffix of "home_" and a second of "shop_", a click logs "home_discoverable_click" together with the new id, which attributes the event to the wrong place. A listener passed to setOnMagicCardClickListener after the attach is likewise not used until another adapter is built.

I considered passing the suffix as an extra argument of addAll, but that would not cover the listener, nor a direct assignment to the public eventSuffix property. Forwarding from the property setter and from setOnMagicCardClickListener covers every route. The click lambda in onBindViewHolder reads suffix and onClickListener from the adapter when the click happens, so cards that are already bound pick up the new values without a rebind. With the new code, the same click logs "shop_discoverable_click".

Once these values are forwarded, there is no need left to build a new adapter on every attach. Today each attach calls initialize, which replaces the adapter and makes the stack create and bind its cards again. I will call initialize only while adapter is null. The field is assigned after the adapter has been filled and handed to cardStackView, so if an exception is caught in onAttachedToWindow before that point, the next attach tries again, as it does now.

Dropping that rebuild has one side effect to cover. A new adapter probably leads to onCardAppeared after the layout, and that callback refreshes the dots. On a later attach I therefore call updateIndicator directly, so the dot is right even if a swipe ended around the time of the detach. Data set while the view is detached is not lost either, because setData reaches the existing adapter through addAll.

The third fault is the empty list. getItemCount returns Int.MAX_VALUE even when mLists is empty, so the stack asks for cards, position % mLists.size throws an ArithmeticException, and the catch prints it. A fresh holder then stays blank, while a recycled one can still show its previous item and open its previous redirect. Returning 0 for an empty list removes those cards and avoids the exception. A non-empty list keeps its count of Int.MAX_VALUE, so the endless cycling is unaffected. If the stack's height wraps its content, the row probably becomes shorter when it has no cards, which seems right for a section without items.

Two callbacks deserve a separate remark. onCardRewound does nothing today, although a rewind changes the top card, so it should update the dot like the others. onCardDragging keeps its guard, because onPageScrolled on an indicator without dots has no sensible meaning, and a card could still be under the finger when the items are cleared. The remaining callbacks can drop their guards, since a dot count of 0 and a position of 0 is exactly what the delayed block already applies for an empty list.

For callers, the signatures of setData and setOnMagicCardClickListener, the three constructor parameters of CardListAdapter and the public properties stay compatible. What they can notice is what the task asks for: the dot no longer returns to 0 by itself, the prefix and the listener take effect at once, an empty list shows nothing, and the adapter object survives a re-attach. Any code that counts on a different adapter after each attach would be affected, though I consider that unlikely.

A test should attach the view with three items, bring the stack to position 4, call setData again and expect dot 1 once the delay has passed. It should change the suffix and the listener on an attached view and check that a click on an already bound card uses the new ones. It should also check that getItemCount is 0 after addAll with an empty list and Int.MAX_VALUE after one with items, and that adapter is the same instance after detaching and attaching. Detaching in the middle of a swipe animation still has to be checked on a device, because the behaviour there depends on the card stack library.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally swipeable card stack that cycles through discovery items without end, with
  * a dot indicator that follows the top card. setData stores the items and the text colour and
- * hands them to the adapter if one already exists. onAttachedToWindow configures the
+ * hands them to the adapter if one already exists. The first onAttachedToWindow configures the
  * CardStackLayoutManager and creates the adapter, filling it from whatever setData stored, so the
- * stack fills in either call order. The swipe callbacks map the manager's ever-growing top
- * position back to an item index with a modulo, and the nested adapter wraps bind positions the
- * same way.
+ * stack fills in either call order. Later attaches keep that adapter, and a changed event prefix
+ * or click listener is forwarded to it. topIndex maps the manager's ever-growing top position
+ * back to an item index with a modulo, and the nested adapter wraps bind positions the same way,
+ * so the selected dot and the top card always belong to the same item.
  */
 package com.app.smytten.discoverable
 
@@ -57,18 +58,40 @@
     var adapter: CardListAdapter? = null
 
     /**
-     * Passed to the adapter as the prefix for analytics event names, and read only when initialize
-     * builds the adapter.
-     */
-    var eventSuffix: String = "";
-    /**
-     * Kept so onCardAppeared can recolour the dots without going through the bound model.
+     * Prefix for analytics event names. Every change is forwarded to the adapter, so cards that
+     * are already bound report their clicks with the current prefix.
+     */
+    var eventSuffix: String = ""
+        set(value) {
+            field = value
+            this.adapter?.setEventPrefix(value)
+        }
+
+    /**
+     * Kept so colourIndicator can recolour the dots without going through the bound model.
      */
     var textColor: String? = "";
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the whole indicator in line with the view. It reads the fields when it runs and
+     * captures no data, so a late run can never apply the values of an earlier setData call.
+     */
+    private val indicatorRefresh = Runnable {
+        this.mBinding?.piStackView?.orientation = 0
+        updateIndicator()
+        colourIndicator()
+    }
+
     private var onClickListener: OnMagicCardClickListener? = null
+
+    /**
+     * Takes effect at once, also for cards that are already bound.
+     */
     fun setOnMagicCardClickListener(onClickListener: OnMagicCardClickListener?) {
         this.onClickListener = onClickListener
+        this.adapter?.setCardClickListener(onClickListener)
     }
 
     /**
@@ -111,34 +134,60 @@
         // Before attach the adapter is still null and this does nothing; initialize later fills it
         // from the stored model and list.
         this.adapter?.addAll(di.id, di.title, discoverList);
-        // Runs 100 ms later on the main thread and reads discoverList at that time. Replacing "#"
-        // with "#90" adds an alpha prefix, so "#FF0000" becomes "#90FF0000", a translucent form of
-        // the selected dot colour.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.mBinding?.piStackView?.orientation = 0
-            this.mBinding?.piStackView?.dotCount = (discoverList.size)
-            this.mBinding?.piStackView?.dotColor = parseColor(
-                di.text_color?.replace(
-                    "#",
-                    "#90"
-                )
+        // Runs 100 ms later on the main thread. A refresh still pending from an earlier call is
+        // dropped, because this one covers it.
+        indicatorHandler.removeCallbacks(indicatorRefresh)
+        indicatorHandler.postDelayed(indicatorRefresh, 100);
+    }
+
+    /**
+     * Index in discoverList of the item on the top card, e.g. topPosition 7 with 3 items gives 1.
+     * An empty list gives 0, which also avoids a modulo by zero.
+     */
+    private fun topIndex(): Int {
+        if (discoverList.isEmpty()) return 0
+        return manager.topPosition % discoverList.size
+    }
+
+    /**
+     * Shows one dot per item and selects the dot of the top card. The stack keeps its position
+     * when setData replaces the items, so the dot must not simply return to the first item.
+     */
+    private fun updateIndicator() {
+        this.mBinding?.piStackView?.dotCount = (discoverList.size)
+        this.mBinding?.piStackView?.currentPosition = topIndex()
+    }
+
+    /**
+     * Applies textColor to the dots. Replacing "#" with "#90" adds an alpha prefix, so "#FF0000"
+     * becomes "#90FF0000", a translucent form of the selected dot colour.
+     */
+    private fun colourIndicator() {
+        this.mBinding?.piStackView?.dotColor = parseColor(
+            this.textColor?.replace(
+                "#",
+                "#90"
             )
-            this.mBinding?.piStackView?.selectedDotColor = parseColor(
-                di.text_color
-            )
-            this.mBinding?.piStackView?.currentPosition = (0)
-        }, 100);
-
-    }
-
-    /**
-     * Runs on every attach and builds a new adapter each time; exceptions are only printed.
+        )
+        this.mBinding?.piStackView?.selectedDotColor = parseColor(
+            this.textColor
+        )
+    }
+
+    /**
+     * The first attach configures the stack and builds the adapter. A later attach keeps both and
+     * only brings the dots back in line with the top card. Exceptions are only printed; if
+     * initialize fails before it stores the adapter, the next attach tries again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
             if (context != null) {
-                initialize()
+                if (adapter == null) {
+                    initialize()
+                } else {
+                    updateIndicator()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,13 +213,16 @@
         this.mBinding?.cardStackView?.layoutManager = manager
 
 
-        adapter = CardListAdapter(context, onClickListener, eventSuffix)
-        this.mBinding?.cardStackView?.adapter = adapter
-        this.adapter?.addAll(
+        val cards = CardListAdapter(context, onClickListener, eventSuffix)
+        cards.addAll(
             this.mBinding?.model?.id,
             this.mBinding?.model?.title,
             discoverList
         );
+        this.mBinding?.cardStackView?.adapter = cards
+        // Stored only now, because a non-null adapter tells onAttachedToWindow that the stack is
+        // ready.
+        adapter = cards
 
         // Turning off change animations stops notifyDataSetChanged from cross-fading the cards
         // when they are rebound.
@@ -183,36 +235,29 @@
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
-        // This guard, and the matching ones below, prevent a modulo by zero, which would throw
-        // ArithmeticException.
+        // Without items there is no dot to move, even if a card is still under the finger when
+        // setData empties the list.
         if (discoverList.isEmpty()) return
         this.mBinding?.piStackView?.dotCount = (discoverList.size)
-        // Maps the endless stack position to a dot, e.g. topPosition 7 with 3 items gives dot 1.
-        this.mBinding?.piStackView
-            ?.onPageScrolled(manager.topPosition % discoverList.size, ratio)
+        this.mBinding?.piStackView?.onPageScrolled(topIndex(), ratio)
     }
 
     override fun onCardSwiped(direction: Direction) {
-        if (discoverList.isEmpty()) return
-        this.mBinding?.piStackView?.dotCount = (discoverList.size)
         // After a swipe, topPosition already points at the next card; for example, 4 with 3 items
         // selects dot 1.
-        this.mBinding?.piStackView?.currentPosition =
-            (manager.topPosition % discoverList.size)
-    }
-
-    /**
-     * A rewind leaves the indicator unchanged.
+        updateIndicator()
+    }
+
+    /**
+     * A rewind brings an earlier card back to the top, so the dot moves back with it.
      */
     override fun onCardRewound() {
-
+        updateIndicator()
     }
 
     override fun onCardCanceled() {
         // A cancelled drag snaps the dot back to the card that is still on top.
-        if (discoverList.isEmpty()) return
-        this.mBinding?.piStackView?.currentPosition =
-            (manager.topPosition % discoverList.size)
+        updateIndicator()
     }
 
     /**
@@ -220,19 +265,8 @@
      * delayed post.
      */
     override fun onCardAppeared(view: View, position: Int) {
-        if (discoverList.isEmpty()) return
-        this.mBinding?.piStackView?.dotCount = (discoverList.size)
-        this.mBinding?.piStackView?.currentPosition =
-            (manager.topPosition % discoverList.size)
-        this.mBinding?.piStackView?.dotColor = parseColor(
-            this.textColor?.replace(
-                "#",
-                "#90"
-            )
-        )
-        this.mBinding?.piStackView?.selectedDotColor = parseColor(
-            this.textColor
-        )
+        updateIndicator()
+        colourIndicator()
     }
 
     override fun onCardDisappeared(view: View, position: Int) {
@@ -241,16 +275,31 @@
 
     /**
      * Adapter that copies the item list and reports a near-endless count so the stack keeps
-     * cycling.
+     * cycling, or a count of zero while there are no items. The view keeps one instance across
+     * attaches and updates its prefix and listener in place.
      */
     class CardListAdapter(
         private var context: Context,
-        private val onClickListener: OnMagicCardClickListener?,
+        private var onClickListener: OnMagicCardClickListener?,
         private var suffix: String
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var id: String? = null;
         private var title: String? = null;
+
+        /**
+         * Replaces the analytics prefix. No rebind is needed, because it is read on each click.
+         */
+        fun setEventPrefix(suffix: String) {
+            this.suffix = suffix
+        }
+
+        /**
+         * Replaces the click listener. Like the prefix, it is read on each click.
+         */
+        fun setCardClickListener(onClickListener: OnMagicCardClickListener?) {
+            this.onClickListener = onClickListener
+        }
 
         /**
          * id and title are used only in the click analytics; the list is replaced rather than
@@ -282,11 +331,12 @@
             try {
                 if (viewHolder is ViewHolderProduct) {
                     // Maps the huge position into range; position 5 with 2 items binds item 1. An
-                    // empty list throws here, the catch prints it, and the holder stays unbound.
+                    // empty list does not get here, because getItemCount then reports no cards.
                     val detail = mLists.get(position % mLists.size)
                     viewHolder.mBinding.setViewmodel(detail)
                     // The listener captures this bind's detail, so a recycled holder gets a new
-                    // listener that points at its new item.
+                    // listener that points at its new item. Prefix, id, title and onClickListener
+                    // are read from the adapter at click time and are therefore always current.
                     viewHolder.mBinding.tvReadShop.setOnClickListener {
                         MoEngageEventLegacyWrapper.sectionClicks(this.suffix,"Shop_Discoverable_Card", this.id, title)
                         Logger.analytics(suffix + "discoverable_click", "id", this.id)
@@ -303,9 +353,9 @@
 
         // Effectively endless so the card stack keeps cycling through the items
         override fun getItemCount(): Int {
-            // Still returned when mLists is empty, in which case every bind falls into the catch
-            // above.
-            return Int.MAX_VALUE;
+            // Without items there is nothing to cycle through; zero also clears the cards that
+            // are left over from an earlier list.
+            return if (mLists.isEmpty()) 0 else Int.MAX_VALUE
         }
 
         inner class ViewHolderProduct(val mBinding: ItemSpotBinding) :
